The organisation tree can get corrupted when network responses arrive late. A child list is inserted at the row number the expanded node had when its request was sent. If other nodes expand or collapse before the response comes back, the children land under the wrong node. A child response that arrives after a full reload is also spliced into the new list. When a node turns out to have no children, the row to refresh is taken from the arrow view's id, not from the list. Late responses should be placed by the node they belong to, and responses for a list that has since been replaced should be ignored.

The fragment loads its tree in two ways through getPersonAndOrg. A root load (isFirst true) fetches the whole tenant tree and replaces every row. A child load (isFirst false) fetches the children of one expanded node and inserts them after that node's row. The method already snapshots isFirst into `first`, because the callback runs later and the field may have changed by then. It does not snapshot anything about the list itself, and that is where the trouble starts.

The child branch calls `myAdapter.addAll(list, position + 1)`, where `position` was worked out in onExpandChildren when the request was sent. Between sending and answering, the user can expand another node whose children are cached. That branch inserts rows at once with no request. The user can also collapse an ancestor, which removes rows. Either way the stored position no longer points at the node. Here is a concrete case. Node A sits at row 5 and has no cached children, so a request goes out with position 5. Before it returns, the user expands node B at row 2, which has three cached children. Those rows go in at 3 to 5, and A moves to row 8. When A's response arrives, the current code inserts A's children at row 6, in the middle of unrelated rows, while the data model caches them on A. With the fix, the callback asks `myAdapter.getCurrentPosition(bean.id)`, gets 8, and inserts at 9, right under A.

The second problem is a full reload that overlaps a pending child request. A reload can come from a deletion, from an EventBus event, or from the initial load. If a child response lands after the reload has already replaced the rows, the current code still splices it into the new list. It also caches the children on a bean object that is no longer displayed. Looking up the position by id does not fix this. The new list likely holds a fresh bean with the same id, so the stale children would be placed under it while the fresh bean knows nothing about them. An older root response that arrives after a newer one would also overwrite the newer tree.

To catch both, I keep a counter field, mLoadGeneration. A root request increments it before sending. A root response that is actually applied increments it again, right after `clearAllData` and `addAll(list, 0)`. Every request, root or child, captures the counter's value when it is sent. The callback drops any response whose captured value differs from the current one. Here is how that plays out. A root request takes generation 1 and a child request also captures 1. If the root response lands first, it matches, is applied, and bumps the counter to 2, so the child response (1) is dropped. If the child response lands first, it matches and goes into the still-displayed old list, and the root response then replaces everything anyway. With two overlapping root requests (1 and 2), the older one no longer matches and is ignored. A root response with an empty list replaces nothing, so it does not bump the counter, and pending child loads against the still-visible rows stay valid.

I considered simply cancelling child handling whenever isFirst is true at callback time. But isFirst is already snapshotted for a reason, and the field says nothing about whether a reload has actually completed. A counter that changes exactly when requests are issued and rows are replaced describes what happened to the list, which is what matters. Comparing bean identity against the adapter's row would need adapter methods this class does not use, so I avoid that.

When the fresh lookup gives a negative position, the node is gone from the visible rows, most likely because an ancestor was collapsed meanwhile. Inserting at `current + 1` would then put the children at the top of the list. So I insert only when the position is zero or more, but I still cache the children on the bean. A later expansion then finds them through the cached path in onExpandChildren and needs no new request.

The empty-result branch has a separate, smaller bug on the same path. It calls `myAdapter.notifyItemChanged(ivArrow.getId())`. A view's id is a layout resource id, not an adapter position, so this names no row of the list and the collapsed arrow row is not rebound by the adapter. I replace it with the same id lookup and notify that row, again only if it is zero or more. The direct `ivArrow.setImageResource` call and the toast stay as they are, so the visible feedback is unchanged.

The `position` parameter of the public getPersonAndOrg stays, so the callers in onExpandChildren, onEventMainThread, deleteOrgOrPerson and onActivityCreated compile and behave as before. It is now only the position at request time, and I note that in its javadoc so nobody trusts it again in the callback. The existing comment about child loads inserting after the expanded row stays true.

The dialog dismissal, the URL and parameter choice, and the request maps are untouched, so nothing the server sees changes. The counter is read and written only on the main thread. The fragment starts its requests from UI callbacks and EventBus MAIN handlers, and the network callback probably arrives on the main thread too, since it already touches views and the adapter directly.

A test should hold back a child response, expand a cached sibling above the node, then release the response and check that the children follow the node's id. A second test should start a child load, complete a root reload, then release the child response and check that the list equals the root response alone. A third should check that an older root response released after a newer one leaves the newer tree in place. A last one should return an empty list for a child load and check that the notified row is the node's position.

@@ -70,6 +70,12 @@
      * expanded node.
      */
     private boolean isFirst = true;//是否重新请求整个组织列表
+    /**
+     * Incremented whenever a root load is requested and again when its rows are applied. A
+     * response that captured an older value belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
     //顶部
     private LinearLayout mLayoutAdd;//添加人或者部门按钮
     private TextView mTextTitle;//添加按钮的文字
@@ -314,7 +320,8 @@
      * 联网请求部门或者人员
      *
      * @param orgId    上级部门id
-     * @param position 展开节点的位置
+     * @param position 展开节点的位置. This is the row at request time only; the callback looks the
+     *                 node up again by id because rows may move while the request is pending.
      * @param bean     展开的节点
      * @param ivArrow  展开节点的箭头
      */
@@ -334,6 +341,11 @@
         // Snapshot of isFirst. The callback runs later, after another expand or event may have
         // changed the field, and must apply the response the way it was requested.
         final boolean first = isFirst;
+        // A new root load makes every response requested before it stale.
+        if (first) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         XutilsHelp.getDateByNet(activity, url, map,
                 new XutilHttpListenet() {
                     @Override
@@ -342,6 +354,11 @@
                         switch (result) {
                             case FINISH:
                                 Log.d("wh", "getPersonAndOrg value==" + value);
+                                // A response requested before the latest root reload belongs to
+                                // rows that are no longer shown, so it is ignored.
+                                if (generation != mLoadGeneration) {
+                                    break;
+                                }
                                 // The expanded node is passed as the parent of the parsed items.
                                 // It is null for a root load.
                                 List<PomissionBean> list = JsonParser.getPomissionBeanList(value, bean, TAG);
@@ -350,18 +367,31 @@
                                     // A child load inserts rows after the expanded row and caches
                                     // them on the node. A root load replaces every row.
                                     if (!first) {
-                                        myAdapter.addAll(list, position + 1);
+                                        // Rows above the node may have been inserted or removed
+                                        // while the request was pending, so its row is found again
+                                        // by id. If it is no longer shown, the children are only
+                                        // cached for the next expansion.
+                                        int current = myAdapter.getCurrentPosition(bean.id);
+                                        if (current >= 0) {
+                                            myAdapter.addAll(list, current + 1);
+                                        }
                                         bean.setChildren(list);
                                     } else {
                                         myAdapter.clearAllData();
                                         myAdapter.addAll(list, 0);
+                                        // Child loads requested against the replaced rows are
+                                        // now stale.
+                                        mLoadGeneration++;
                                     }
 
 
                                 } else if (bean != null && ivArrow != null) {
                                     bean.setExpanded(false);
                                     ivArrow.setImageResource(R.drawable.icon_listview_pickup);
-                                    myAdapter.notifyItemChanged(ivArrow.getId());
+                                    int current = myAdapter.getCurrentPosition(bean.id);
+                                    if (current >= 0) {
+                                        myAdapter.notifyItemChanged(current);
+                                    }
                                     ToastUtil.showToastCustom(activity, "已至最后一级");
                                 }
                                 break;
